The dispatch method in NotificationCenter does three jobs in one deeply nested block. It calls each listener, times the call, and builds and sends the slow-listener report. The report's details sit in the middle of the delivery path, and the same log tag is spelled out at every logging call. This makes it hard to see which failures are survivable and which end the dispatch. Please simplify it so that the dispatch path reads as delivery only. Nothing may change for callers or listeners: same threshold, log texts, report keys and values, order, and exception behaviour.

Once dispatch has a live listener, it does everything in place. It takes a start time, calls onNotify inside its own try, logs any exception, computes the interval, compares it with 2000, fills a four-entry map, logs it, looks up PerfReporter and sends the report. All of this sits under two null checks and an enclosing try. The actual purpose, handing the notification to the listener, is one line among roughly twenty.

The nesting costs more than looks, because two catch blocks here have opposite meanings. The inner one swallows what a listener throws and carries on to the time check. The outer one logs and then returns, so it ends the dispatch. With the reporting code in between, a reader has to match braces to learn that a failure while building or sending the report falls to the outer catch and not the inner one. That distinction should be easy to see.

I see two separate pieces of work, so I split them into two private methods. One calls a listener and returns how many milliseconds it took; the other logs and reports a slow one. What stays in dispatch is the null checks, the threshold comparison and two short calls. Neither method touches the state of the center, so both can be static. The comparison stays in dispatch, next to the comment that explains its boundary, because deciding that a listener is slow is the one piece of policy in this path.

I considered a single extracted method covering timing, threshold and report. It would shorten dispatch a little further, but it would mostly move the tangle elsewhere. I also considered turning the null checks into early continues. That would re-indent the block for little gain once its body is this short, so I leave those checks alone.

The exception paths need the most care. The catch around onNotify moves together with the call, so an exception from a listener is still logged with the same text and still does not stop the work that follows. The elapsed time is computed after that catch, so the time spent before a throw still counts. The reporting method deliberately has no catch of its own. If the service lookup or the report call throws, the exception travels back into dispatch and meets the same outer catch, which logs it and returns. Adding a guard there might look kinder, but it would change which listeners get notified after such a failure, and that is not wanted here. I state this in the method's comment so nobody adds one by accident.

Some values make this concrete. Take a listener that runs for 2500 ms. Today the interval is 2500, the map gets key_jank_interval as "2500", and one report goes out under ctPerf. Afterwards the timing method returns 2500, the comparison is true, and the reporting method builds the same four entries from the same listener, notification and interval. A listener that takes exactly 2000 ms yields 2000, which is not greater than 2000, so there is no report either way. A listener that throws after 2500 ms gives one exception log followed by one report, before and after.

The log tag is the other small repetition: the literal "NotificationCenter" appears in all three Log.e calls. Two of those calls move into separate methods and the third stays in the outer catch, so keeping the literal would scatter it across three methods. I give it one private constant with the identical value, so anything filtering logs by that tag keeps matching. The message about exceeding two seconds stays as it is, character for character.

Callers are unaffected. The navigator calls dispatch directly and the handler callback calls it with the message's object; the method keeps its name, parameter, access and void result. The work also stays on whatever thread called dispatch, since the new methods are plain synchronous calls. No import is needed either, because the moved code uses the same types as before.

A test worth having would pin the behaviour that this split could most easily disturb. With a controlled clock, 2000 should produce no report and 2001 should produce one carrying the four expected keys. A listener that throws should not prevent the next one from being called. A reporter that throws should end the dispatch, so a later listener is not reached. That last case matters most, because it is the one a well-meant extra catch would silently alter.

@@ -20,6 +20,8 @@
  * 全局事件中心
  */
 public final class NotificationCenter {
+
+    private static final String TAG = "NotificationCenter";
 
     /**
      * The map is concurrent, but each per-id ArrayList is not. Cleared weak references stay in
@@ -44,36 +46,49 @@
                     if (currentObserver != null) {
                         NotificationListener currentListener = currentObserver.get();
                         if (currentListener != null) {
-                            final long start = SystemClock.elapsedRealtime();
-                            // A listener's exception is logged and the loop continues; the time
-                            // spent still counts toward the slowness check.
-                            try {
-                                currentListener.onNotify(notification);
-                            } catch (Exception e) {
-                                Log.e("NotificationCenter", e.toString());
-                            }
-                            final long interval = SystemClock.elapsedRealtime() - start;
+                            final long interval = deliver(currentListener, notification);
                             // For example, a listener taking 2500 ms gives interval 2500 and one
                             // report, while exactly 2000 gives none.
                             if (interval > 2000L) {
-                                Map<String, String> stat = new HashMap<String, String>();
-                                stat.put("key_jank_type", "key_ntf_jank");
-                                stat.put("key_ntf_id", notification.id);
-                                stat.put("key_ntf_class", currentListener.getClass().getSimpleName());
-                                stat.put("key_jank_interval", String.valueOf(interval));
-                                Log.e("NotificationCenter", "Notification处理超过2秒 " + stat.toString());
-
-                                PerfReporter statService = ServiceLocator.getInstance().getService(PerfReporter.class);
-                                statService.report("ctPerf", stat);
+                                reportSlowListener(currentListener, notification, interval);
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    Log.e("NotificationCenter", ex.toString());
+                    Log.e(TAG, ex.toString());
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Calls one listener and returns the milliseconds it took. A listener's exception is logged
+     * and not passed on; the time spent until then still counts.
+     */
+    private static long deliver(NotificationListener listener, Notification2 notification) {
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            listener.onNotify(notification);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Logs and reports one slow listener. Exceptions are left to dispatch, which they end.
+     */
+    private static void reportSlowListener(NotificationListener listener, Notification2 notification, long interval) {
+        Map<String, String> stat = new HashMap<String, String>();
+        stat.put("key_jank_type", "key_ntf_jank");
+        stat.put("key_ntf_id", notification.id);
+        stat.put("key_ntf_class", listener.getClass().getSimpleName());
+        stat.put("key_jank_interval", String.valueOf(interval));
+        Log.e(TAG, "Notification处理超过2秒 " + stat.toString());
+
+        PerfReporter statService = ServiceLocator.getInstance().getService(PerfReporter.class);
+        statService.report("ctPerf", stat);
+    }
+
 }
